The start tests check each tab only on first arrival: the map, then monitor, then discovery, always forward. Nothing checks what happens when the user goes back to a tab they left, or taps the tab already shown. A regression that stacks a second fragment or recreates the tab's fragment and loses its state would pass unnoticed. The splash is also only tested when it is left and brought back, never when it is closed for good before its delay. Both cases should be covered so these start-up behaviours stay pinned.

The first test in this class drives the main screen forward through its tabs once. It starts on the map, clicks the monitor tab, idles, checks that only "monitor" is shown, then clicks discovery and checks "discover". It ends there. assertShown looks up each of the three tags "map", "monitor" and "discover" in the fragment manager and counts a fragment as shown only if it exists, is added and is not hidden. That catches a second tab leaking through on first arrival, but it says nothing about coming back.

Going back to a tab is the path where tab switching usually breaks. If the activity adds a fresh fragment under the same tag on each click instead of showing the one it hid, findFragmentByTag still finds one fragment with that tag and assertShown still passes, while the earlier instance and whatever it loaded are lost. The same goes for a click on the tab that is already shown: a careless implementation might hide it, or add it twice. None of these cases is exercised today.

So I want a case that walks map, monitor, discovery, back to monitor, monitor once more, then discovery again. After each step assertShown must hold for the expected tag. On top of that I take a snapshot of the fragment under each tag once all three have been visited, and compare it with the snapshot at the end using assertSame, tag by tag. For an example: under the present tests the sequence stops after discovery, so returning to monitor is never checked at all. Under the new case, the monitor fragment found after discovery and the one found after the return must be one and the same object, and "monitor" must be the only tag counted as shown after both monitor clicks.

The map tag needs a thought. It is shown first and then left. If the activity keeps it hidden, both snapshots hold the same instance; if it were removed, both would hold null and assertSame still agrees. Either way the comparison says what it should: nothing under a tag was swapped out behind the test's back. The "added and not hidden" wording in assertShown's comment suggests the activity switches tabs by hiding and showing, so the same-instance check probably matches the intended behaviour rather than inventing one, but it is exactly the property that should be pinned.

The new case builds NewMainActivity directly, as the feed test already does, rather than going through the splash. The splash path is covered by the first test, and waiting out its delay again would add nothing to the tab checks. Clicking the discovery tab probably starts a feed request against the backend stand-in; that is harmless here, since setUp resets the backend before every test and the new case looks only at fragments, not at the feed's text.

Every step is a click followed by an idle of the main looper, so that the tab's transaction is committed before the check, as the first test's comment explains. Five such pairs in one test are noise, so I put them in a small select helper taking the activity and the tab's view id. I leave the first test's own clicks as they are; it reads well and changing it is not part of this.

The three tag names now appear in assertShown and in the new snapshot helper. Rather than repeat the array literal, I lift it into one TAGS constant on the class, and assertShown iterates over that. Its behaviour is unchanged: the same three tags in the same order, the same message per tag. The snapshot helper, fragments, returns a HashMap from tag to whatever findFragmentByTag gives, null included, which needs java.util.HashMap and java.util.Map imported, and the comparison needs a static import of assertSame next to the other JUnit asserts.

For the splash, the existing early-leave case, splashLeftEarlyOpensTheMainScreenOnlyOnceBack, always brings the splash back, and its last check is that the main screen is then started. The case of a user who backs out of the splash before the delay and never returns is not covered. A splash whose delayed start is guarded only by a foreground flag, or cancelled in one lifecycle method but posted again in another, could still fire after the activity is gone. The new case sets the splash up, idles 1000 ms, then pauses, stops and destroys it, and idles a further 3000 ms. That is 4000 ms after start and 3000 ms after close, both past the 2000 ms the first test waits for, so any leftover callback would have run by then. peekNextStartedActivity on the splash's shadow must still be null.

Destroy on the controller runs the real onDestroy, so if the activity cancels its pending start there instead of in onStop, the test passes for the right reason either way. What it pins is the outcome, not where the cancellation lives, and the shadow of a destroyed activity still records any start it makes, so a late start would not slip through.

I do not touch the feed test, the login flow or the existing splash cases, and no check is loosened: assertShown keeps its exact conditions and per-tag messages. The class now additionally guarantees that returning to a tab or tapping the current one keeps exactly that tab shown with the fragment it had, and that a splash closed early never opens the main screen.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +22,8 @@
 import com.alrelia.todaychina.db.UserSharedPrefs;
 
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -33,6 +36,9 @@
 /** The start: splash, main screen, its tabs; the feed from the backend stand-in, logged out and in. */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+	/** The tags of the tabs' fragments, in the order of the tabs. */
+	private static final String[] TAGS = {"map", "monitor", "discover"};
+
 	@Before
 	public void setUp() throws Exception {
 		TestSupport.backend();
@@ -60,6 +66,28 @@
 	}
 
 	@Test
+	public void returningToATabShowsTheFragmentItShowedBefore() {
+		NewMainActivity main = Robolectric.buildActivity(NewMainActivity.class).setup().get();
+		assertShown(main, "map");
+		select(main, R.id.ll_tab_monitor);
+		select(main, R.id.ll_tab_discovery);
+		// Every tab has been visited once; these are the fragments that must come back.
+		Map<String, Fragment> before = fragments(main);
+		select(main, R.id.ll_tab_monitor);
+		assertShown(main, "monitor");
+		// A click on the tab already shown leaves it shown and the others hidden.
+		select(main, R.id.ll_tab_monitor);
+		assertShown(main, "monitor");
+		select(main, R.id.ll_tab_discovery);
+		assertShown(main, "discover");
+		Map<String, Fragment> after = fragments(main);
+		for (String each : TAGS) {
+			// The same instance, not a new fragment added in its place under the same tag.
+			assertSame(each, before.get(each), after.get(each));
+		}
+	}
+
+	@Test
 	public void splashLeftEarlyOpensTheMainScreenOnlyOnceBack() {
 		ActivityController<WelcomeActivity> splash = Robolectric.buildActivity(WelcomeActivity.class).setup();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
@@ -70,6 +98,16 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
 		// next() fails if no main screen was started.
 		TestSupport.next(splash.get(), NewMainActivity.class);
+	}
+
+	@Test
+	public void splashClosedBeforeItsDelayNeverOpensTheMainScreen() {
+		ActivityController<WelcomeActivity> splash = Robolectric.buildActivity(WelcomeActivity.class).setup();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+		splash.pause().stop().destroy();
+		// Well past the delay, whether it is counted from the start or from the close.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+		assertEquals(null, shadowOf(splash.get()).peekNextStartedActivity());
 	}
 
 	@Test
@@ -100,11 +138,26 @@
 	 * fails the check.
 	 */
 	private static void assertShown(NewMainActivity main, String tag) {
-		for (String each : new String[] {"map", "monitor", "discover"}) {
+		for (String each : TAGS) {
 			Fragment fragment = main.getFragmentManager().findFragmentByTag(each);
 			// A fragment that was never created or is hidden counts as not shown.
 			boolean shown = fragment != null && fragment.isAdded() && !fragment.isHidden();
 			assertEquals(each, each.equals(tag), shown);
 		}
 	}
+
+	/** The fragment under each tab's tag, or null for a tab whose fragment does not exist. */
+	private static Map<String, Fragment> fragments(NewMainActivity main) {
+		Map<String, Fragment> byTag = new HashMap<>();
+		for (String each : TAGS) {
+			byTag.put(each, main.getFragmentManager().findFragmentByTag(each));
+		}
+		return byTag;
+	}
+
+	/** Clicks a tab and idles so that its fragment transaction is committed before any check. */
+	private static void select(NewMainActivity main, int tab) {
+		main.findViewById(tab).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
 }
